There is no reliable way to put a different view on an existing page. If a caller changes its list and notifies the adapter, pages at or next to the current one still show their old cached view. Add a replacePage call taking a position and a view: the new view should appear straight away, the old one should be returned, and a view already used by another page should be refused.

The adapter has two sources for a page: the list it is given and a position-keyed cache. instantiateItem asks the cache first, and the list only matters on a miss. destroyItem always detaches the view but forgets its cache entry only when the page is more than one step from the current item. So although notifyDataSetChanged rebuilds every page, the ones nearest the user are rebuilt from the cache, and a new view placed in the list is ignored exactly where it would be noticed.

Take pages A, B, C with item 1 current. If the caller sets index 1 of the list to D and notifies, destroyItem for B sees a distance of 0 and keeps the entry, so instantiateItem hands B back. Had the changed page been two steps from the current item, its entry would be evicted and D would appear. The outcome depends on where the user happens to have scrolled. With replacePage(1, D), the list slot becomes D, the entry for position 1 is dropped, and the rebuild misses the cache there and attaches D. The call returns B.

I could have instantiateItem compare the cached view with the list and prefer the list, or clear the cache on every notification. Either would alter what existing callers get from a plain notifyDataSetChanged. An explicit operation leaves that path alone and also gives the caller the old view back. The order inside it matters: the cache entry has to go before the notification, because the pager rebuilds its pages in response to it. The destroy pass still receives the old view object from the pager, so B is detached normally even though the cache no longer knows it.

A view can have only one parent, so placing one view on two pages would end in a failure when the second page is attached, well after the mistake. I check for that up front: with the same three pages, replacePage(2, A) throws an IllegalArgumentException naming page 0, and neither list nor cache has been touched. Passing the view a page already has is allowed and simply rebuilds. An out-of-range position fails in the list's own set, again before the cache changes.

The list stays shared with the caller instead of being copied, since a copy would cut off anyone who modifies it and notifies today. That means the list must support set, which the Javadoc should state. AnchorLinkMicFragment constructs the adapter from a pager and its pages, and that constructor is unaffected. The header comment calls the list fixed, which stops being true, so it needs rewording. Tests should pin down replacing the current page, a neighbour and a distant page, the returned view, and the refusal leaving the list as it was.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed list of prebuilt views to a ViewPager and caches each attached view by position,
+ * Serves a list of prebuilt views to a ViewPager and caches each attached view by position,
  * so a returning page reattaches the same view object. instantiateItem checks the cache first and
  * falls back to the list. destroyItem always detaches the view, but drops it from the cache only
  * when its page is more than one step from the current item. getItemPosition returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager destroy and re-create every page.
+ * Changing the list and notifying is therefore not enough to swap a view near the current item;
+ * replacePage updates the list and the cache together.
  */
 package com.renvozo.voicelive.common.view.adapter2;
 
@@ -63,6 +65,28 @@
         return view;
     }
 
+    /**
+     * Puts another view on the page at {@code position} and rebuilds the pages. The list passed to
+     * the constructor is updated in place, so it must support {@link List#set}.
+     *
+     * @param position the page to change
+     * @param view     the view to show there; it must not have a parent outside the pager
+     * @return the view that was on the page before
+     * @throws IllegalArgumentException if the view is already used by a different page
+     */
+    @NonNull
+    public View replacePage(int position, @NonNull View view) {
+        int usedPosition = views.indexOf(view);
+        if (usedPosition != -1 && usedPosition != position) {
+            throw new IllegalArgumentException("View is already used by page " + usedPosition);
+        }
+        View previous = views.set(position, view);
+        // The cache is consulted before the list, so the old entry has to go before the rebuild.
+        cachedViews.remove(position);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages next to the current one stay cached; e.g. with current item 3, destroying page 2
